Service cash movements always go to the fiscal device when it is working. The cashier has no way to record a movement only in the program, for example when correcting an earlier entry or when the slip was already printed by hand. Today the only paths that skip the device are a device in repair or no device at all, and both describe a device state rather than the cashier's choice. Cashiers need to keep a movement off the device on purpose, with a status line that says so. Existing calls must behave exactly as they do now.

The helper is built around one decision: send a service cash movement to the device, or explain why the sum stays only in the program. The outer `record` reads `FiscalPrinterService.get()` and passes `deviceInService()` and `isSimulating()` into the inner `record` as `inRepair` and `noDevice`. The inner one checks in a fixed order: a null or non-positive amount reports just `said`, then `inRepair` reports `said + IN_REPAIR`, then `noDevice` reports `said + NO_DEVICE`. Otherwise it shows `said` at once and hands the signed amount to the device.

What is missing is a way for the caller to say "not on the device this time". Every movement with a positive amount either reaches the printer or is blocked by the device state. The till actions call the outer `record` for money out and money in with only the amount, the direction, the text, the status sink and the device hook, so there is no place for such a choice. A cashier who wants to keep a correction out of the fiscal memory has to take the device out of service, which is wrong and affects everything else.

I want this to be a per-movement flag, `onDevice`, carried through both levels. The two current signatures stay and delegate with `true`, so today's callers compile and behave as before. New overloads take the flag right after `said`. Arity keeps them apart: five against six parameters for the outer pair, seven against eight for the inner pair. Callers that pass lambdas therefore resolve without ambiguity.

I considered faking the choice by calling the inner `record` with `inRepair` true. That would print the repair text, which is false and misleading on a report the cashier reads. A separate message is the honest form, so I add a constant next to the others, worded in the same style: a leading space, then that the sum was not sent to the device and is only in the program. It is reported with the error flag false, like the repair and absent cases, because nothing failed.

The order of the checks matters. The amount check stays first, and its comment now says that a bad amount is also never reported as kept off the device. The new `!onDevice` check goes right after it and before `inRepair`. If the cashier chose to keep the sum off the device, the reason is the choice, not the device. Reporting "in repair" when the device happens to be in repair would hide why the movement never reached it. A second comment records this reasoning.

In the outer overload with the flag, I still read the printer service and pass its state through, as the current code does. When `onDevice` is false the inner method returns before it looks at `inRepair`, `noDevice` or the device hook, so nothing is sent. Skipping the printer lookup in that case would save one call but add a second code path, and the lookup has no visible side effect. The existing comment about the same status consumer reporting both the immediate line and the later answer is still true, so it moves with that code unchanged.

Two examples. Today `record(50, false, said, status, false, false, device)` reports `said` and passes -50 to the device. With the change it does the same through the delegating overload. `record(50, false, said, false, status, false, false, device)` reports `said` plus the new text with flag false and never calls `device`. With `inRepair` true and `onDevice` false it gives the same kept-off-device line, not the repair line. An amount of 0 with `onDevice` false still reports just `said`, because the amount check comes first.

The class comment names the device being in repair or absent as the only reasons a sum stays in the program. I extend it to include the cashier's choice so it stays accurate. The `answer` method is untouched, since a movement kept off the device never gets a device answer.

A test should pin down that the old seven-argument inner `record` still sends the signed amount and reports `said` unchanged. It should show that `onDevice` false with a positive amount reports the new text, flag false, with the device consumer never invoked. It should also check that this holds even when `inRepair` or `noDevice` is true, and that a null or zero amount with `onDevice` false still reports plain `said`. Wiring the choice into the till actions, probably as a checkbox on the service cash dialog, is separate follow-up work.

@@ -10,7 +10,8 @@
 /**
  * A service cash movement played through the fiscal device. Money in is sent
  * as a positive sum, money out as a negative one. When the device is in repair
- * or absent, the sum stays only in the program and the status says so.
+ * or absent, or when the cashier chooses to keep the movement off the device,
+ * the sum stays only in the program and the status says so.
  */
 final class ServiceCashOnDevice {
 
@@ -20,6 +21,8 @@
             " Касовият апарат е в ремонт - сумата е само в програмата.";
     static final String NO_DEVICE =
             " Няма свързан касов апарат - сумата е само в програмата.";
+    static final String KEPT_OFF_DEVICE =
+            " Не е пратена към касовия апарат - сумата е само в програмата.";
     static final String REFUSED =
             " Касовият апарат не я отпечата - сумата е само в програмата: ";
 
@@ -30,9 +33,19 @@
     static void record(BigDecimal amount, boolean in, String said,
             BiConsumer<String, Boolean> status,
             Consumer<Consumer<FiscalPrinterService>> device) {
+        record(amount, in, said, true, status, device);
+    }
+
+    /**
+     * The movement with the device state read from the printer service now. With
+     * {@code onDevice} false the cashier keeps the sum only in the program and nothing is sent.
+     */
+    static void record(BigDecimal amount, boolean in, String said, boolean onDevice,
+            BiConsumer<String, Boolean> status,
+            Consumer<Consumer<FiscalPrinterService>> device) {
         FiscalPrinterService printer = FiscalPrinterService.get();
         // The same status consumer reports both the immediate line and the device's later answer.
-        record(amount, in, said, status,
+        record(amount, in, said, onDevice, status,
                 printer.settings().deviceInService(), printer.isSimulating(),
                 signed -> device.accept(on -> on.printServiceCash(signed, answer(said, status))));
     }
@@ -42,9 +55,27 @@
             BiConsumer<String, Boolean> status,
             boolean inRepair, boolean noDevice,
             Consumer<BigDecimal> device) {
-        // This check comes first, so a bad amount is never reported as in repair or absent.
+        record(amount, in, said, true, status, inRepair, noDevice, device);
+    }
+
+    /**
+     * The movement with a given device state and the cashier's choice; a missing or non-positive
+     * amount only reports {@code said}, and with {@code onDevice} false nothing is sent.
+     */
+    static void record(BigDecimal amount, boolean in, String said, boolean onDevice,
+            BiConsumer<String, Boolean> status,
+            boolean inRepair, boolean noDevice,
+            Consumer<BigDecimal> device) {
+        // This check comes first, so a bad amount is never reported as in repair, absent or kept
+        // off the device.
         if (amount == null || amount.signum() <= 0) {
             status.accept(said, false);
+            return;
+        }
+        // The cashier's choice goes before the device state: a sum kept off on purpose is not
+        // reported as in repair or absent.
+        if (!onDevice) {
+            status.accept(said + KEPT_OFF_DEVICE, false);
             return;
         }
         if (inRepair) {
